The reservation screen never notices that a bicycle has been returned. The reservation is fetched once, when the view model is created, and after that the status changes only through an unlock result. A user who unlocks a bicycle, rides it and gives it back therefore keeps seeing it as in use until the screen is opened again. While a bicycle is in use, the status and the reservation details should follow the server within a reasonable time. This must not flash the loading indicator, and a failed fetch must not be mistaken for a return.

Today the init block calls `loadReservedBicycle()` and nothing else. That function fetches the reservation, sets `_status` from it and stores it in `_bicycleReservedData`. The only other writer of the status in these lines is the unlock path, which sets `ReservationStatus.from(it)` when the result carries a status. Once the status is USING, nothing asks the server again, so only another unlock result can move it.

That is a real gap, because a bicycle is returned away from this screen. The return is probably recorded by the server when the bicycle is locked at a port, and no call in this class is involved. `idle` is computed from `_status`, so it stays false for as long as `_status` stays at USING. The reservation object has the same problem: after an unlock, `_bicycleReservedData` still holds what the first load stored, even though the status has moved on.

The natural trigger is the status itself. Both the first load and the unlock result can produce USING, so starting the repeated fetch from each of those places would duplicate the decision and leave stopping it to someone else. Collecting `_status` with `collectLatest` covers both cases: when USING arrives the polling starts, and when any other value arrives the running block is cancelled. Nothing has to hold a job or remember a flag. RESERVE, the status before an unlock, causes no polling, because in that state the only transition this screen needs is the one its own unlock reports.

I consider a public refresh function that the screen would call on resume, but it only helps if the user leaves and comes back, and it needs a change in the screen as well. Polling inside the view model works with the flows the class already exposes. The cost is that it keeps running for as long as the view model lives and the status is USING, even if the screen is in the background. An interval of 30 seconds keeps that traffic modest while still showing a return reasonably soon.

The result of a poll should be published exactly as the first load publishes it, so I move the two assignments into `applyReservation`. A missing reservation still becomes RETURNED with null data, and the status is still written before the data. The function writes through `value` instead of `emit`, which is equivalent for a `MutableStateFlow`, and that lets it be a plain function. This matters inside the polling block: writing RETURNED there makes `collectLatest` cancel the very block that is writing. With no suspension point between the two writes, the data is still stored, and the cancellation takes effect at the next `delay`.

The first load treats a null result and an empty one alike, since `?.firstOrNull()` gives null for both. For a single load on opening, I leave that as it is. Polling cannot be so coarse, because a ride lasts long enough to include lost connections, and a null result is probably how the repository reports a failed request. So in the poll a null result leaves status and data untouched, while an empty list means the reservation is gone and is applied as a return. How the repository signals failure still has to be checked; if it throws instead, the poll needs the same treatment for that case.

Repeated failures should not produce a steady stream of hopeless requests. After each null result the wait doubles, up to a ceiling of 240 seconds, and the first answer that is not null brings it back to 30. With the server unreachable from the start, the successive waits are 30, 60, 120, 240 and then 240 seconds again. Entering USING anew also starts from 30 seconds, because the interval is a local variable of the polling function.

There is one answer I do not want to trust. Shortly after an unlock the server may still list the reservation as RESERVE. Applying that would turn the in-use state back into a reserved one, and it would also end the polling, since the status would no longer be USING. A bicycle that has been unlocked probably does not go back to being reserved, so a poll that reports RESERVE is ignored and the next one is awaited. If the server never moves on, the screen stays at USING, which is also what happens today.

Take a ride where the unlock result maps to USING and the bicycle is returned ten minutes later. At present `_status` is USING after the unlock and is still USING an hour later, so `idle` is false throughout. With the polling, the fetches during the ride return a reservation with USING, which refreshes the data and leaves the status alone. The first successful fetch after the return gives either RETURNED or an empty list. Both set `_status` to RETURNED, `idle` becomes true, and the polling stops.

The loading indicator needs a deliberate choice. The first load and the unlock are things the user waits for, but a background fetch is not, and an indicator appearing every 30 seconds would be worse than the stale status. A poll calling `setLoading(false)` could also hide the indicator of an unlock that is still running. So the polling never touches it. The header comment, which says that each repository call turns the indicator on, has to be corrected, and the comment on `idle` should mention a completed return.

Tests should drive this with virtual time and a fake repository. They should pin that no second fetch happens while the status is RESERVE, that one happens 30 seconds after USING is reached by either route, and that an empty list during use ends in RETURNED with null data and no further fetches. They should also pin that a null result changes neither flow and makes the next wait 60 seconds, and that a RESERVE answer is ignored.

One practical point applies to those tests: while the status is USING the loop has no end of its own, so a test must advance time by fixed amounts instead of running until idle, and must leave USING or cancel the scope before it finishes. In the app, `viewModelScope` does that when the view model is cleared. The constructor and the public members keep their signatures. What callers will notice is that `bicycleReservedData` and the flags can now change without an unlock while a bicycle is in use.

@@ -3,8 +3,9 @@
  * with its reservation status. At creation it fetches that reservation and sets the status from
  * it. The reserving, using and idle flags are all derived from that single status. Unlocking sends
  * a scanned QR code text to the repository, publishes the result as LiveData and moves the status
- * to whatever the result reports. Each repository call turns the loading indicator on while it
- * runs.
+ * to whatever the result reports. While the status is USING, the reservation is fetched again at
+ * intervals, so that a returned bicycle is noticed. The first load and the unlock request turn the
+ * loading indicator on while they run; the repeated fetches leave it alone.
  */
 package zallato.`fun`.myroute.viewmodel.benefit.myticket.reserve
 
@@ -19,10 +20,12 @@
 import zallato.`fun`.myroute.view.fragment.benefit.myticket.reserve.ReserveArgs2
 import entity.UnlockResult
 import logging.Logger
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.stateIn
@@ -63,7 +66,7 @@
 
     /**
      * True for any status other than RESERVE and USING, for example RETURNED after a reservation
-     * is not found.
+     * is not found or after a bicycle in use has been returned.
      */
     val idle: StateFlow<Boolean> = combine(_status) {
         _status.value != ReservationStatus.RESERVE && _status.value != ReservationStatus.USING
@@ -78,6 +81,7 @@
 
     init {
         loadReservedBicycle()
+        trackReservationInUse()
     }
 
     /** 予約情報の取得 */
@@ -89,12 +93,62 @@
             val data = docomoBSBicycleRepository.getReservations(
                 reservedId = args.reservationId
             )?.firstOrNull()
-            // A missing reservation becomes RETURNED, which turns idle on and the other flags off.
-            _status.emit(data?.status ?: ReservationStatus.RETURNED)
-            _bicycleReservedData.emit(data)
+            applyReservation(data)
 
             Logger.debug("#getDocomoBSUsageInfos : _bicycleReservedData=$data")
             setLoading(false)
+        }
+    }
+
+    /**
+     * Publishes a fetched reservation and the status taken from it. A missing reservation becomes
+     * RETURNED, which turns idle on and the other flags off.
+     *
+     * This must not suspend: a status other than USING cancels the polling that may be calling it,
+     * and the reservation still has to be stored after that.
+     */
+    private fun applyReservation(data: BicycleReservation?) {
+        _status.value = data?.status ?: ReservationStatus.RETURNED
+        _bicycleReservedData.value = data
+    }
+
+    /**
+     * Polls the reservation for as long as the status is USING. It makes no difference whether the
+     * first load or an unlock result set that status; any other status cancels the polling.
+     */
+    private fun trackReservationInUse() {
+        viewModelScope.launch {
+            _status.collectLatest { status ->
+                if (status == ReservationStatus.USING) {
+                    pollReservation()
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the reservation again and again until the calling coroutine is cancelled. It runs in
+     * the background, so it does not touch the loading indicator.
+     */
+    private suspend fun pollReservation() {
+        var interval = POLLING_INTERVAL_MILLIS
+        while (true) {
+            delay(interval)
+            val reservations = docomoBSBicycleRepository.getReservations(
+                reservedId = args.reservationId
+            )
+            // No answer says nothing about the bicycle, so keep the state and wait longer.
+            if (reservations == null) {
+                interval = (interval * 2).coerceAtMost(MAX_POLLING_INTERVAL_MILLIS)
+                continue
+            }
+            interval = POLLING_INTERVAL_MILLIS
+
+            // RESERVE here is an answer that lags behind the unlock; wait for the next one.
+            val data = reservations.firstOrNull()
+            if (data?.status != ReservationStatus.RESERVE) {
+                applyReservation(data)
+            }
         }
     }
 
@@ -116,9 +170,18 @@
             // status is present; otherwise it keeps its previous value.
             _unlockDocomoBSBicycleResultData.value = data
             data?.resultStatus?.let {
+                // Reaching USING here also starts the polling in trackReservationInUse.
                 _status.value = ReservationStatus.from(it)
             }
             setLoading(false)
         }
     }
+
+    private companion object {
+        /** Wait before each fetch while a bicycle is in use. */
+        const val POLLING_INTERVAL_MILLIS = 30_000L
+
+        /** Upper limit of the wait, which doubles after each fetch without an answer. */
+        const val MAX_POLLING_INTERVAL_MILLIS = 240_000L
+    }
 }
